The team form test only checks the name and city rules in one order: empty name first, then name filled and city empty. Nothing covers a user who picks the city first and leaves the name blank. Nothing checks that a rejected submit leaves the form open, or that the form still creates exactly one team afterwards. These cases should be pinned down so a change to the checks cannot slip through.

Today `createTeamAfterRegistering` walks the form in one order. It submits an empty form and reads "请输入球队名称". It then types the team name, submits again and reads "请选择球队所在城市". Finally it picks the city and submits for real. The first step also shows that the name check runs before the city check: with both empty, the name message is the one shown. What the test never does is reach the name check with a city already chosen. If the activity ever made the name check depend on the city field, or skipped it once a city is set, no test would notice. The test also never asks whether a rejected click leaves the form open. It only waits for `isFinishing` after the final, valid submit.

I prefer a separate test over more steps inside the existing one. The existing test documents the happy path with its carried-over name and birthday. The invalid-input path deserves its own name and its own fresh server, which `setUp` already gives through `startServer`. The new test uses the same helpers, `register`, `follow`, `city`, `type` and `waitUntil`, so it follows the existing flow exactly. The new calls are `ShadowToast.reset` and `assertFalse`, which needs a static import next to the other JUnit asserts.

The new flow picks 杭州 first and submits with an empty name. It expects "请输入球队名称" and a form that is not finishing. A second click with the name still empty must show the same message again. To prove that message is a fresh toast and not the leftover one, I call `ShadowToast.reset()` before that click. After `reset`, `getTextOfLatestToast()` would be null if no new toast appeared. So the example that shows null under a broken check shows "请输入球队名称" under the expected one. The form must still not be finishing after the second rejection.

The test then types 六六联队 and submits. It waits until the form finishes, the same way the existing test does. It checks that the reloaded player leads exactly one team and that the team carries that name. The size check matters here. If either rejected click had quietly sent a request, the player would probably end up with two teams, or with a team missing a name. A count of 1 rules that out.

Edge cases I leave alone are whitespace-only names and clearing a typed name. Their outcome depends on how the activity trims input and on how `type` sets text. I cannot settle those from this test alone, so asserting them would be guessing. Nothing in the existing test changes. No check is loosened, and the existing order of messages still stands.

@@ -15,6 +15,7 @@
 import static com.galbenix.ifootball.account.RegistTest.text;
 import static com.galbenix.ifootball.account.RegistTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,32 @@
 		assertEquals("六六联队", p.teams.get(0).name);
 	}
 
+	/** A city chosen first does not let an empty name through; rejected submits keep the form open. */
+	@Test
+	public void createTeamRejectsEmptyNameWithCity() {
+		SelectCreateTeamOrJoinTeamActivity select = register();
+		select.findViewById(R.id.createteam).performClick();
+		CreateTeamActivity create = follow(select);
+		city(create, R.id.et_city, "杭州");
+		create.findViewById(R.id.btn_regist).performClick();
+		assertEquals("请输入球队名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		// Cleared so the next message must come from a new toast, not the one above.
+		ShadowToast.reset();
+		create.findViewById(R.id.btn_regist).performClick();
+		assertEquals("请输入球队名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+
+		// The rejected submits sent nothing, so the valid one creates exactly one team.
+		type(create, R.id.et_teamname, "六六联队");
+		create.findViewById(R.id.btn_regist).performClick();
+		waitUntil(create::isFinishing);
+		Player p = User.getCurrentUser().mPlayer;
+		assertTrue(p.isLeader);
+		assertEquals(1, p.teams.size());
+		assertEquals("六六联队", p.teams.get(0).name);
+	}
+
 	/** The first log in of a user with no team asks about a team; 加入球队 and 先随便看看 go home. */
 	@Test
 	public void firstLogInAsksAboutTeam() {
